The letter bar gives no sign of where the finger is. Someone dragging down it sees the same row of gray letters as when nothing touches it, and has to guess from the list beside it which letter was hit, although the rows are small and easy to miss. While a finger is on the bar, the row it would report should stand out clearly, follow the finger from row to row, and go back to normal once the gesture ends or is cancelled. This should work with no listener set, and the letter callbacks must stay as they are.

The bar has one job on screen and one under the finger, and today the two never meet. onDraw goes through LETTERS and draws every label with the same paint, so the picture depends only on the size of the view. onTouchEvent works out an index, turns it into a letter and hands that to the listener. Nothing about the touch reaches the drawing, and so the user gets no feedback from the control itself.

The missing piece is a small amount of state: which row is marked, if any. The class already has current, but it holds a letter as a String and supports the rule in the header comment that a move reports only when the row changes. I don't want to borrow it for drawing. It would have to be emptied when the gesture ends, and changing when it is set or emptied risks changing when a move counts as a change. A separate int for the marked row, with -1 for none, leaves the callback bookkeeping alone.

For the look, I want the whole row filled with a gray band and its letter drawn in white, slightly bolder. A different text colour alone would be weak, because the letters are small and a fingertip hides much of the one being touched. A band across the full width has a better chance of showing around the finger. An enlarged letter beside the bar would be easier still to read, but it would have to be drawn outside the view's own bounds, and that needs cooperation from each screen's layout. The band needs nothing from anyone else.

The band should cover exactly the span whose touches report that letter, so it uses the same h as the labels. Take the 540 px view from the existing comments, where h is 20. A touch at y 45 gives 2.25, truncated to 2, which is C. At present C is then drawn in gray on baseline 56, just as it was before the touch. With the mark, a band runs from y 40 to y 60 and C sits on the same baseline in white. If the finger moves to y 65, the sum is 3.25, the row is 3, and the band moves to 60 through 80 under D.

Touches outside the view's height are already clamped, and the mark has to share that clamp or it would disagree with the reported letter. At y 600 the index comes out as 30, which the clamp brings down to 26, the # row, so the band lies from 520 to 540. I therefore keep the clamped row in a variable of its own and take both the letter and the mark from it. There is then a single calculation, and no second place where the two could drift apart.

When the mark goes away matters more than it first appears. The header comment says that any action other than a down or a move reports a release, and with getAction that takes in a second finger landing on the bar. Tying the mark to the release callback would make the band blink off while the first finger is still resting there. I clear it only when the masked action is up or cancel. For everything else the mark sits on the row of the event's y, which is the same value the callbacks use.

The mark also has to be set before the check for a missing listener, since that check returns early. The view already consumes the touch in that case, so the later events of the gesture arrive and the band can follow the finger and clear at the end. Setting it first has another small benefit: by the time a listener hears about a letter, the bar's own state already matches it.

A drag produces many move events inside one row, so the helper that sets the mark returns when the row is unchanged and calls invalidate only on a real change. Going from y 45 to y 55 gives 2.25 and then 2.75, both row 2, so no redraw is requested. The paints are prepared in the constructor, with the marked one copied from the ordinary paint once its alignment and text size are set, so that onDraw allocates nothing and the two kinds of letter line up.

No caller has to change. ContactActivity, ContactActivity2 and the dialog fragments implement LetterSelectListener, and the interface and setOnLetterSelectListen keep their signatures. They do get the new look without asking for it, which is the point. The colours are fixed in the view, as the gray of the letters already is. How white on gray sits with each screen's theme still has to be checked by eye.

A test should pin the mark and the callbacks together. On a 540 px view, a down at y 45 should report C and draw a band from 40 to 60, a move to y 65 should shift the band to 60 through 80, and an up or a cancel should leave no band. The same sequence without a listener should draw the same things. A second finger landing in mid-gesture should leave the band in place, and a view that has never been touched should draw exactly the gray letters it draws now.

@@ -4,6 +4,9 @@
  * label count, so the label under the finger is the one reported. A down reports a selection, a
  * move reports only when the row changes, and any other action, such as up or cancel, reports a
  * release.
+ *
+ * From the down until the up or cancel, the row under the finger is marked: it is filled with a
+ * gray band and its letter is drawn in white. The mark uses the same row as the callbacks.
  */
 package com.velrevio.sgj.oper.sort;
 
@@ -16,7 +19,8 @@
 import android.view.View;
 
 /**
- * The A-Z bar beside a contact list: touching a letter tells the listener which one.
+ * The A-Z bar beside a contact list: touching a letter tells the listener which one and marks its
+ * row for as long as the touch lasts.
  */
 public class SideBarView extends View {
 
@@ -31,7 +35,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of markedRow while no finger is on the bar. */
+    private static final int NO_ROW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+    private int markedRow = NO_ROW;
     private LetterSelectListener listener;
     private String current;
 
@@ -44,10 +54,27 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied after the set-up above, so a marked letter keeps its size and place.
+        markedPaint.set(paint);
+        markedPaint.setColor(Color.WHITE);
+        markedPaint.setFakeBoldText(true);
+        bandPaint.setColor(Color.GRAY);
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row, or none for NO_ROW. Redraws only when the row changes, as a drag sends
+     * many moves within one row.
+     */
+    private void markRow(int row) {
+        if (row == markedRow) {
+            return;
+        }
+        markedRow = row;
+        invalidate();
     }
 
     @Override
@@ -55,8 +82,13 @@
         // With a 540 px tall view each row is 20 px, and letter i sits on the baseline 20i + 16,
         // 0.8 of the way down its row.
         float h = getHeight() / (float) LETTERS.length;
+        if (markedRow != NO_ROW) {
+            // In the same view row 2 is filled from y 40 to y 60, the span whose touches give C.
+            canvas.drawRect(0, h * markedRow, getWidth(), h * (markedRow + 1), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, paint);
+            Paint letterPaint = i == markedRow ? markedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, letterPaint);
         }
     }
 
@@ -65,9 +97,15 @@
         // At 540 px a touch at y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is C; the
         // clamp below maps touches above or below the view to A or #.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int row = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String letter = LETTERS[row];
+        // Only the end of the whole gesture clears the mark; a second finger coming or going
+        // does not.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        markRow(ended ? NO_ROW : row);
         // Without a listener the touch is still consumed, so the view keeps receiving the
-        // gesture's later events.
+        // gesture's later events, which the mark needs too.
         if (listener == null) {
             return true;
         }
